Checking a C++ file for unrecognized or malformed preprocessor directives does more work than its result needs. The visitor runs for every element, and each call looks up the containing file just to find that there is nothing to do. When the check does run, it first gathers every directive in the file into a collection. It then collects every bad token of an invalid directive, though the error depends only on the first one and on whether there is another. Make this cheaper on large files, while the reported errors, their texts, ranges and order stay exactly the same.

The cost here sits in visit, which the highlighting machinery calls once per element, so its opening test is the hottest line. Today that test asks for element.getContainingFile() and compares the file's first child with the visited element. For an ordinary tree element, finding the containing file means climbing the parent chain to the top. A token nested twelve levels deep therefore pays for about twelve steps only to be told that it is not the first child of the file.

The answer is available much closer. The first child of a file has that file as its direct parent. So I can take element.getParent(), return if it is not a PsiFile, and only then compare parent.getFirstChild() with the element. The token at depth twelve is now turned away after one step up, whatever its depth. A direct child of the file passes the type test and costs one more comparison, and exactly one of those children goes on to the scan.

The two tests accept the same element. If the parent is a PsiFile, that file is the containing file, and if an element is the first child of its containing file, its parent is that file. The file itself may be visited too; its parent is a directory or null, and instanceof rejects both, just as the present test rejects a file that is not its own first child. This relies on the C++ elements reporting their parent in the usual way, which they probably do.

I considered a bigger change: dropping the once-per-file scan and checking each directive when visit is handed it, since the caller is walking the tree anyway. That looks attractive, but it ties the results to how the caller orders and filters its visits. The errors would then come in visiting order, and a directive that the caller passes over for its own reasons would lose its error. The present scan is independent of all that, so I keep it and make it cheaper.

The scan itself begins with PsiTreeUtil.findChildrenOfType, which walks the whole file and fills a collection with every CPPPpDirectiveImpl, valid or not, before the loop looks at any of them. Nothing needs that collection as a whole. Walking with PsiTreeUtil.processElements and checking each directive as it is reached gives the same directives in the same parent-before-child order. The walk still covers the whole file, because the existing comment says directives may be nested anywhere and I have no safe rule for skipping a subtree.

The second waste is inside an invalid directive. The present lambda adds every BAD_CHARACTER and MALFORMED_DIRECTIVE_TOKEN element to collectedElements until it meets PP_EOL. Afterwards only two facts are read from that list: element zero, for the range, and whether the size is above one, for the message. Once a second offending token has turned up, both facts are settled, and nothing further along the directive can alter them.

The third is the end-of-line element. The code keeps a one-slot list, resets it for each directive, fills it from the lambda and falls back to directive.getLastChild() when no end of line was met. The value is then never used: the range comes from collectedElements.get(0) alone. Reaching PP_EOL matters only because it stops the walk, so the slot, its reset and its fallback can all go, along with the comment explaining why a list stands in for a local variable.

What remains is a small piece of state, the first token and a flag for a second one, which the walk has to write. A lambda cannot assign locals, which is how the one-slot list came about in the first place. Instead of adding another slot of that sort, I use a private static nested class, OffendingTokenFinder, that implements PsiElementProcessor and holds firstToken and severalTokens as fields. A new one is made for each invalid directive, so nothing carries over between directives, and valid directives create none.

Take an invalid directive with forty bad characters before its end of line. Today all forty are visited and stored, the size of 40 is above one, and the error reads "Malformed preprocessor directive" over the first character. With the finder, the first character goes into firstToken, the second sets severalTokens and returns false, and the walk ends there. The text and range are the same, and thirty-eight tokens are never touched by that scan.

With exactly one bad character, the finder stores it and keeps going, since a second might follow. It stops at PP_EOL or when the directive runs out, with severalTokens still false. The message is "Unrecognized or malformed preprocessor directive" over that character, as it is now with a list of size one. With no offending token, firstToken stays null and nothing is added to the holder, which matches the empty list today.

The order of the tests in the finder deserves care. A bad token after the first PP_EOL must not count, so meeting PP_EOL has to return false even when only one token has been found. Returning false from the finder ends only the walk over that directive. The outer lambda must return true on every path, both for elements that are not directives and after an error has been added, or the directives after the first invalid one would go unchecked.

The surroundings need little. ArrayList, Collection and List lose their last uses and their imports go, while PsiElementProcessor needs one. The opening comment of the file describes how visit works, so it should say that the tree is walked and that a directive's scan ends at its second offending token. The remark above the holder call speaks of a collected token, which should now be an offending one. No public signature moves, so callers notice nothing apart from less work.

Tests should pin down the results, since those must not move. I would cover one bad token, two, and many, checking both the text and that the range is the first token; a directive whose only bad token lies past its end of line; two invalid directives in one file, to prove the outer walk continues and keeps their order; a directive nested below the top level; and a file with only valid directives. Running the same cases against the present code first would confirm that they describe existing behaviour.

@@ -3,7 +3,9 @@
  * invalid and that contains bad-character or malformed-directive tokens before its end of line.
  * The highlighting pass calls analyze, which stores the holder only while the visiting action
  * runs. Visit then does all the work once per file, when it reaches the file's first child, by
- * scanning every directive. Each error is ranged over the first offending token found.
+ * walking the file's tree and checking each directive it meets. The scan of one directive ends at
+ * its second offending token, since later ones cannot change the error. Each error is ranged over
+ * the first offending token found.
  */
 package com.huawei.ideacpp.annotator;
 
@@ -17,12 +19,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.TokenType;
+import com.intellij.psi.search.PsiElementProcessor;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,60 +37,38 @@
 
     @Override
     public void visit(@NotNull PsiElement element) {
-        // The whole file is checked once, when its first child is visited
-        if (element.getContainingFile().getFirstChild() != element) {
+        // The whole file is checked once, when its first child is visited. This test runs for every
+        // element, so it looks only one step up instead of climbing to the containing file.
+        PsiElement parent = element.getParent();
+        if (!(parent instanceof PsiFile) || parent.getFirstChild() != element) {
             return;
         }
 
-        // Searches the whole file rather than only the visited element, so directives nested
-        // anywhere are found.
-        Collection<CPPPpDirectiveImpl> allDirectives = PsiTreeUtil.findChildrenOfType(element.getContainingFile(), CPPPpDirectiveImpl.class);
-
-        List<PsiElement> eolElement;
-
-        eolElement = new ArrayList<>(1);
-        // A one-slot list lets the traversal lambda below record a value, since locals captured by
-        // a lambda must be effectively final.
-        eolElement.add(null);
-
-        for (CPPPpDirectiveImpl directive : allDirectives) {
-            eolElement.set(0, null);
+        // Walks the whole file rather than only the visited element, so directives nested
+        // anywhere are found. Always returns true, so the walk goes on after an error.
+        PsiTreeUtil.processElements(parent, descendant -> {
+            if (!(descendant instanceof CPPPpDirectiveImpl)) {
+                return true;
+            }
 
             // Is this a valid directive?  If not, issue an error
-            PsiElement firstChild = directive.getFirstChild();
+            PsiElement firstChild = descendant.getFirstChild();
             if (firstChild.getNode().getElementType() == CPPElementTypes.PP_INVALID_DIRECTIVE) {
-                final ArrayList<PsiElement> collectedElements = new ArrayList<>();
-                // Walks the directive's subtree in order; returning false stops the walk, so
-                // tokens after the first end of line are not collected.
-                PsiTreeUtil.processElements(directive, individualElement -> {
-                    IElementType elementType;
-                    if (((elementType = individualElement.getNode().getElementType()) == TokenType.BAD_CHARACTER) ||
-                            (elementType == CPPElementTypes.MALFORMED_DIRECTIVE_TOKEN)) {
-                        collectedElements.add(individualElement);
-                    } else if (elementType == CPPElementTypes.PP_EOL) {
-                        eolElement.set(0, individualElement);
-                        return false;
-                    }
+                OffendingTokenFinder finder = new OffendingTokenFinder();
+                PsiTreeUtil.processElements(descendant, finder);
 
-                    return true;
-                });
-
-                if (!collectedElements.isEmpty()) {
-                    // Did we already detect the end of line?
-                    if (eolElement.get(0) == null) {
-                        // Otherwise fall back to the last element of the directive
-                        eolElement.set(0, directive.getLastChild());
-                    }
-
+                if (finder.firstToken != null) {
                     // Two or more bad tokens give "Malformed preprocessor directive" and exactly
                     // one gives the broader message; either way the range covers just the first
-                    // collected token.
+                    // offending token.
                     holder.add(HighlightInfo.newHighlightInfo(HighlightInfoType.ERROR).descriptionAndTooltip(
-                            collectedElements.size() > 1 ? "Malformed preprocessor directive" : "Unrecognized or malformed preprocessor directive").range(
-                            collectedElements.get(0)).create());
+                            finder.severalTokens ? "Malformed preprocessor directive" : "Unrecognized or malformed preprocessor directive").range(
+                            finder.firstToken).create());
                 }
             }
-        }
+
+            return true;
+        });
     }
 
     @Override
@@ -125,4 +102,29 @@
     public HighlightVisitor clone() {
         return new UnrecognizedPreprocessorDirective();
     }
+
+    /**
+     * Finds the first offending token of one directive and whether a second one follows it. The
+     * walk stops at the second offending token or at the first end of line.
+     */
+    private static class OffendingTokenFinder implements PsiElementProcessor<PsiElement> {
+        private PsiElement firstToken;
+        private boolean severalTokens;
+
+        @Override
+        public boolean execute(@NotNull PsiElement individualElement) {
+            IElementType elementType = individualElement.getNode().getElementType();
+            if ((elementType == TokenType.BAD_CHARACTER) ||
+                    (elementType == CPPElementTypes.MALFORMED_DIRECTIVE_TOKEN)) {
+                if (firstToken != null) {
+                    severalTokens = true;
+                    return false;
+                }
+
+                firstToken = individualElement;
+            }
+
+            return elementType != CPPElementTypes.PP_EOL;
+        }
+    }
 }
